Someone reading a long text with TxtPagingUtil can only step one page forward or back. The constructor accepts a starting page, yet a caller cannot ask which page it is on, so it has nothing reliable to save for the next session. It also cannot show the saved page directly, go to a chosen page, display "3 of 5", or tell that the first or last page was merely repeated. Callers should be able to do all of this, with out-of-range page numbers landing on the nearest real page. Existing stepping must behave exactly as before.

TxtPagingUtil already holds everything a reading screen needs to know about position, but keeps it to itself. Both currentpage and pages are private, and the public ways to move are getPre and getNext, which return only a String. A caller that wants to remember where the reader stopped has to count its own calls, and that count goes wrong at the ends, because there both functions return a page again without moving the cursor.

The constructor makes this gap more awkward. It takes a currentpage, which suggests that a caller can resume from a saved number. The cursor means "the page last returned", so getNext goes to the page after it and getPre to the page before it. With a five-page file opened at 3, getNext returns page 4 and getPre returns page 2. Getting page 3 itself on the screen from there takes two calls, such as getPre and then getNext, throwing away the first result.

The ends have a similar problem. When currentpage is at least pages, getNext reads the current page again and returns it as if it were a new one. A caller cannot distinguish that from a real move except by comparing text, which is unreliable because two neighbouring pages may hold the same text. The condition that decides this is already written in getNext, and its counterpart is in getPre, so the class only has to make the answers public.

I therefore want five small public functions: getPage to jump, getPageNumber and getPageCount to report the position, and hasPre and hasNext to say whether a step would move. I considered making currentpage and pages readable from outside instead. That would expose the cursor as a Long while the constructor takes an Int, so every caller that saves and restores would need a conversion. Returning Int lets the saved number go straight back into the constructor, and at 900 bytes per page an Int is ample for any text file.

I also considered changing the constructor so that the first getNext returns the page it was given. That would be a neater reading of the parameter, but it would break existing callers. Code in the program constructs the class with 0 and expects the first getNext to give the start of the file and the second to give what follows. So 0 has to keep meaning "before the first page", and I will state that on the constructor and on the field rather than alter it.

For getPage I clamp the number instead of throwing. The class already treats its ends gently by repeating a page, and a saved number can honestly be too large if the file has become shorter since it was saved. With five pages, getPage(9) sets the cursor to 5 and seeks to index 4, which is byte 3600. getPage(-2) sets it to 1 and reads from byte 0. getPage(3) reads from byte 1800 and leaves the cursor at 3, so the next getNext gives page 4, just as if the reader had stepped there.

A count of zero needs separate treatment. If pages is 0, clamping to the last page would give page 0, and readPage would then ask for a negative offset, which seek can only report as an IOException. Returning an empty string and leaving the cursor alone is simpler and honest, since there is no page to be on. In that case getPageCount gives 0, and hasNext is false for any cursor from 0 upwards.

Jumping needs the same seek-then-read pair that getPre and getNext each contain twice, so I put it into a private readPage that takes a 1-based number. It subtracts one before calling seek, which means getPre and getNext can speak in page numbers too. The offsets must come out identical. With currentpage 3, getPre now calls seek(1), which is byte 900, and sets the cursor to 2; afterwards it calls readPage(2), which calls seek(1) again and sets the cursor to 2. getNext from 3 calls seek(3) both ways and ends at 4.

The conditions must also match at their boundaries. hasPre is currentpage > 1, so its negation is exactly the present currentpage <= 1, and hasNext is currentpage < pages, the negation of currentpage >= pages. I leave one oddity alone: a cursor of 10 on a five-page file is reported by getPageNumber as 10, because getNext and getPre still start from that value and correcting it silently would change their results. Calling getPage with that number moves the reader to page 5, which is how I expect a resuming caller to begin.

A test should use a file of several pages whose texts differ. It should check that getPage(3) returns what three getNext calls from 0 return, that getNext then gives page 4, and that 0 and a number past the end land on the first and last pages. It should also check getPageNumber after each kind of move, hasPre and hasNext at both ends and for a cursor of 0, and an empty file. The existing expectations for stepping from 0 should hold unchanged.

@@ -2,7 +2,8 @@
  * Pages through a file in fixed 900-byte slices, decoding each slice as UTF-8 text. The
  * constructor opens the file and works out the page count. getNext and getPre then move a 1-based
  * page cursor, seek to that slice's byte offset and read it. At either end they re-read the first
- * or last page instead of moving.
+ * or last page instead of moving; hasPre and hasNext tell beforehand whether a step would move.
+ * getPage jumps straight to a page, and getPageNumber and getPageCount report the position.
  */
 package jp.co.sellano.qijimao.util
 
@@ -13,6 +14,10 @@
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
+/**
+ * To start at the beginning, pass 0 as currentpage and call getNext. To resume, pass a number
+ * saved from getPageNumber and call getPage with it to show that page again.
+ */
 class TxtPagingUtil(file: File, currentpage: Int) {
 
     //单页显示的字符数
@@ -23,8 +28,8 @@
     private var bytescount:Long = 0
     private var pages:Long = 0
     /**
-     * The 1-based number of the page last returned: getNext reads index currentpage and getPre
-     * reads index currentpage - 2.
+     * The 1-based number of the page last returned, or 0 before the first one: getNext moves to
+     * page currentpage + 1, getPre to page currentpage - 1 and getPage to any page.
      */
     private var currentpage:Long = 0
 
@@ -43,13 +48,11 @@
 
     fun getPre(): String {
         var str = ""
-        if (currentpage <= 1) {
-            seek(currentpage - 1)
-            str = read()
+        if (!hasPre()) {
+            str = readPage(currentpage)
         } else {
             // With currentpage 3, this reads from byte 900 and leaves the cursor at 2.
-            seek(currentpage - 2)
-            str = read()
+            str = readPage(currentpage - 1)
             currentpage--
         }
         return str
@@ -57,15 +60,50 @@
 
     fun getNext(): String {
         var str = ""
-        if (currentpage >= pages) {
-            seek(currentpage -1)
-            str = read()
+        if (!hasNext()) {
+            str = readPage(currentpage)
         } else {
-            seek(currentpage)
-            str = read()
+            str = readPage(currentpage + 1)
             currentpage++
         }
         return str
+    }
+
+    /**
+     * Jumps to the given 1-based page and returns its text. A number below 1 gives the first page
+     * and a number past the end gives the last. Without any pages the result is empty.
+     */
+    fun getPage(page: Int): String {
+        if (pages == 0L) {
+            return ""
+        }
+        currentpage = minOf(maxOf(page.toLong(), 1L), pages)
+        return readPage(currentpage)
+    }
+
+    /** The current page, in the form that the constructor and getPage accept. */
+    fun getPageNumber(): Int {
+        return currentpage.toInt()
+    }
+
+    fun getPageCount(): Int {
+        return pages.toInt()
+    }
+
+    /** False when getPre would only repeat the current page. */
+    fun hasPre(): Boolean {
+        return currentpage > 1
+    }
+
+    /** False when getNext would only repeat the current page. */
+    fun hasNext(): Boolean {
+        return currentpage < pages
+    }
+
+    // Takes a 1-based page number, while seek takes a 0-based index.
+    private fun readPage(page: Long): String {
+        seek(page - 1)
+        return read()
     }
 
     private fun seek(page: Long) {
